Service description documents are cached under a key that includes the repository's schema revision. When a schema is upgraded, the documents built for the old revision are never thrown away. They stay in memory for the life of the server, one per locale per revision, and they can still be served to any client that presents an old ETag. The cache should keep only documents for a repository's current schema revision. A schema change should discard that repository's older documents, for every locale, so memory stays bounded and stale descriptions stop being served.

Today the manager holds a single `ByteArrayCache` for every service description document in the server. The key built by `getServiceDescriptionKey` is base url, repository location, request locale and schema revision, joined with slashes. The comment in `getServiceDescription(RestCall, CqUserDb)` already admits the consequence: a schema change makes the old document unreachable rather than removing it. The only operations this code uses on the cache are `get`, `getByETag`, `store` and `computeETag`. None of them removes anything, so an entry stored once stays for as long as the singleton lives, which is the life of the class loader.

There are two problems. The first is memory. A repository whose schema is upgraded several times leaves one orphaned byte array per locale per old revision, and a server hosting many repositories with many client locales multiplies that. The second is correctness. `getServiceDescription(String eTag)` looks an entry up by ETag alone. A client holding an ETag from revision 42 keeps getting the revision-42 document back even though the repository is now on 43. The key-based lookup would miss it, but the ETag path never checks the revision.

The transformer cache is a different kind of thing. Its key is a file path, and replacing a transformer under the same path overwrites the entry. So the growth is specific to service descriptions, and I keep the fix to them.

I can't remove individual entries from a `ByteArrayCache` with what this class uses today, and I don't want to invent a removal method on a class defined elsewhere. The approach that works with the calls already in use is to stop sharing one cache across repositories. I keep one `ByteArrayCache` per repository, identified by base url plus location. Next to it I record the schema revision that group was built for. When a call arrives for that repository and the current `userDb.getSchemaRev()` differs from the recorded one, I drop the whole group from the map and start a fresh one. Dropping the reference is enough: the old cache and all its documents, for every locale, become garbage together.

I considered other options and rejected them. One is to replace the single global cache with a new `ByteArrayCache` whenever any repository's revision changes. That would also throw away every other repository's perfectly valid documents. Another is to keep a side table of keys and rebuild the cache without the stale ones, which needs an enumeration API I don't have. A third is to add the service description cache to the `caches` list and hope some sweeper elsewhere handles it. I don't know what, if anything, walks that list. The field comment deliberately keeps service descriptions out of it, and I keep it that way, rewording the comment for the new per-repository structure.

The grouping lives in a small private nested class holding the revision string and its `ByteArrayCache`. The manager keeps a `HashMap` from repository key to that holder. One private helper computes the repository key and the current revision and looks up the group. If the group's revision is stale, the helper removes it. It can optionally create a new group, and it returns the group's cache or null. All map access happens inside `synchronized (m_serviceDescriptions)`, because the singleton is hit from concurrent request threads and a plain `HashMap` is not safe for that. I compare revisions as strings via `String.valueOf(userDb.getSchemaRev())`. The existing key already turns the revision into text by concatenation, so this comparison matches exactly what distinguishes keys today, whatever the return type is.

The public methods map onto the helper as follows. `getServiceDescription(RestCall, CqUserDb)` asks without creating. A missing group means nothing is cached, so it returns null as before, and a stale group is evicted as a side effect. `cacheServiceDescription` asks with creation and stores into the returned cache, returning the same ETag `store` returns. `getServiceDescriptionETag` also asks with creation, because `computeETag` needs a cache instance. An empty group is cheap, and creating it also triggers eviction when the revision has moved. The stored key is still the full `getServiceDescriptionKey` string, unchanged, so the ETag values clients see for current documents don't change. `getServiceDescriptionKey` itself stays public and untouched.

The ETag lookup is the awkward one, because an ETag carries no repository I can parse reliably. Locations can contain slashes, and I'd rather not depend on the ETag being the key. So I take a snapshot of the group caches under the lock and ask each one `getByETag` outside the lock, returning the first hit. That matches the current behaviour of calling the cache without any lock. It costs a linear scan over repositories, but the number of repositories on one server is small. Only groups for current revisions remain, so an old-revision ETag finds nothing once any request for the new revision has evicted its group.

Here is an example. Base url B, location L, locale en_US, revision 42, document cached under "B/L/en_US/42". The schema then goes to 43. Under the present lines, a client presenting the ETag for the 42 document receives the 42 bytes back, and the entry stays in memory forever next to the new "B/L/en_US/43" entry. Under the new lines, the first call for L that sees revision 43 removes the B/L group, including any fr_FR or de_DE documents for 42. That call may be the key lookup, the ETag computation or the store. The ETag lookup for the 42 document then returns null and the writer falls back to building the current document.

A second example covers two repositories, L1 at revision 5 and L2 at revision 9. Upgrading L1 to 6 evicts only L1's group. A lookup for L2 at 9 still hits its cached document, exactly as today.

There is one caller-visible difference, and it is the point of the change. An ETag for an out-of-date revision stops resolving once the repository's revision change has been observed. Before any request for the repository sees the new revision, the old group is still there and still answers. The writer already handles a null from the ETag lookup, since that happens today for ETags that were never cached. Everything else returns the same values for the same current inputs.

One edge case needs thought. Two different `CqUserDb` handles for the same location could report different revisions at the same moment, for instance while an upgrade is being applied. Then the group would flip back and forth and documents would be rebuilt more often. That only costs regeneration, never a wrong document, because each group is tied to the revision it records. Another case is a `WvcmException` from `stpLocation()` or `getSchemaRev()`. It propagates out of the helper before any lock is taken or map change is made, just as it propagates out of `getServiceDescriptionKey` now.

The imports need `HashMap` and `Map`. `ArrayList` and `List` are already imported and I reuse them for the snapshot. The constructor no longer builds a global service description cache. The comment in the key-based getter is reworded, since a schema change now does remove the old documents.

A test should pin down several things. A document stored at one revision comes back by key and by ETag at that revision. After the same repository reports a new revision, both the key lookup and the old ETag lookup return null, for every locale that had been cached. A second repository's documents survive the first one's revision change. The ETag returned by `cacheServiceDescription` matches `getServiceDescriptionETag` for the same call and database.

@@ -4,7 +4,9 @@
 import com.ibm.rational.wvcm.stp.cq.CqUserDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wvcm.WvcmException;
 import javax.xml.transform.Transformer;
@@ -36,14 +38,16 @@
 	/* Caches managed by this CacheManager */
 	private TransformerCache m_transformerCache;
 	/**
-	 * The service description cache is not added to the caches list, unlike the transformer cache.
-	 */
-	private ByteArrayCache m_serviceDescriptionCache;
+	 * Service description documents, grouped by repository (base url + location).
+	 * Each group only holds documents built for the schema revision it was created
+	 * for, so a schema change discards the documents of the older revision for every
+	 * locale. These caches are not added to the caches list, unlike the transformer cache.
+	 */
+	private final Map<String, RepositoryServiceDescriptions> m_serviceDescriptions = new HashMap<String, RepositoryServiceDescriptions>();
 	private List<ICache<?,?>> caches = new ArrayList<ICache<?,?>>();
 
 	private GlobalCacheManager() {
 		m_transformerCache = new TransformerCache();
-		m_serviceDescriptionCache = new ByteArrayCache();
 		caches.add(m_transformerCache);
 	}
 
@@ -88,9 +92,12 @@
 	 * @throws WvcmException for network errors
 	 */
 	public byte[] getServiceDescription(RestCall c, CqUserDb userDb) throws WvcmException {
-		// The key includes the schema revision, so a schema change makes the old document
-		// unreachable rather than removing it.
-		CacheEntry<byte[]> entry = m_serviceDescriptionCache.get(getServiceDescriptionKey(c, userDb));
+		// Looking up the repository's documents drops them first if they were built for
+		// an older schema revision.
+		ByteArrayCache cache = getServiceDescriptionCache(c, userDb, false);
+		if (cache == null)
+			return null;
+		CacheEntry<byte[]> entry = cache.get(getServiceDescriptionKey(c, userDb));
 		if (entry != null)
 			return entry.getObject();
 		else
@@ -106,10 +113,20 @@
 	 */
 	public byte[] getServiceDescription(String eTag) throws WvcmException {
 		if (eTag != null) {
-			CacheEntry<byte[]> entry = m_serviceDescriptionCache
-					.getByETag(eTag);
-			if ( entry != null ) { 
-				return entry.getObject();
+			// Only documents for each repository's current schema revision are kept,
+			// so an eTag for a replaced revision is no longer found.
+			List<ByteArrayCache> caches;
+			synchronized (m_serviceDescriptions) {
+				caches = new ArrayList<ByteArrayCache>(m_serviceDescriptions.size());
+				for (RepositoryServiceDescriptions descriptions : m_serviceDescriptions.values()) {
+					caches.add(descriptions.m_cache);
+				}
+			}
+			for (ByteArrayCache cache : caches) {
+				CacheEntry<byte[]> entry = cache.getByETag(eTag);
+				if ( entry != null ) { 
+					return entry.getObject();
+				}
 			}
 		}
 		return null;
@@ -126,8 +143,8 @@
 	 * @throws WvcmException for network errors
 	 */
 	public String cacheServiceDescription(RestCall c, CqUserDb userDb, byte[] doc) throws WvcmException {
-		return m_serviceDescriptionCache.store(getServiceDescriptionKey(c,
-				userDb), doc);
+		return getServiceDescriptionCache(c, userDb, true).store(
+				getServiceDescriptionKey(c, userDb), doc);
 	}
 	
 	/**
@@ -159,7 +176,63 @@
 	public String getServiceDescriptionETag(RestCall c, CqUserDb userDb) throws WvcmException {
 		// For this cache the ETag is the key itself, so it can be given to clients and later
 		// passed back to getServiceDescription(String).
-		return m_serviceDescriptionCache.computeETag(getServiceDescriptionKey(c, userDb));
+		return getServiceDescriptionCache(c, userDb, true).computeETag(
+				getServiceDescriptionKey(c, userDb));
+	}
+	
+	/**
+	 * Computes the key that groups all service documents of one repository,
+	 * regardless of locale and schema revision.
+	 * 
+	 * @param c RestCall that requires the key
+	 * @param userDb CqUserDb for the repository on which the call is running
+	 * @return base url + repository location
+	 * @throws WvcmException for network errors
+	 */
+	private String getRepositoryKey(RestCall c, CqUserDb userDb) throws WvcmException {
+		return c.getBaseUrl() + '/' + userDb.stpLocation();
+	}
+	
+	/**
+	 * Get the cache holding the service documents of the repository of userDb
+	 * for its current schema revision. If the cached documents were built for
+	 * another schema revision, they are all discarded.
+	 * 
+	 * @param c RestCall that requires the cache
+	 * @param userDb CqUserDb for the repository on which the call is running
+	 * @param create whether to create the cache if there is none
+	 * @return the cache, or null if there is none and create is false
+	 * @throws WvcmException for network errors
+	 */
+	private ByteArrayCache getServiceDescriptionCache(RestCall c, CqUserDb userDb, boolean create) throws WvcmException {
+		String repositoryKey = getRepositoryKey(c, userDb);
+		String schemaRev = String.valueOf(userDb.getSchemaRev());
+		synchronized (m_serviceDescriptions) {
+			RepositoryServiceDescriptions descriptions = m_serviceDescriptions.get(repositoryKey);
+			if (descriptions != null && !descriptions.m_schemaRev.equals(schemaRev)) {
+				// The schema changed: drop the documents of every locale for the old revision.
+				m_serviceDescriptions.remove(repositoryKey);
+				descriptions = null;
+			}
+			if (descriptions == null && create) {
+				descriptions = new RepositoryServiceDescriptions(schemaRev);
+				m_serviceDescriptions.put(repositoryKey, descriptions);
+			}
+			return descriptions == null ? null : descriptions.m_cache;
+		}
+	}
+	
+	/**
+	 * The service description documents of one repository, built for one
+	 * schema revision.
+	 */
+	private static class RepositoryServiceDescriptions {
+		private final String m_schemaRev;
+		private final ByteArrayCache m_cache = new ByteArrayCache();
+		
+		RepositoryServiceDescriptions(String schemaRev) {
+			m_schemaRev = schemaRev;
+		}
 	}
 
 
